Resetting SQL names currently queues a clearing step for every column name, data type and table name below the selection, even when a value is already unset. If a parent and one of its descendants are both selected, the descendant is processed twice. The undo history can therefore gain an entry for a reset that changed nothing.

A reset should clear each value that is actually set exactly once, however the selected objects overlap. When nothing below the selection has a value, the model and the undo history should stay untouched. Everything that is set today must still be cleared, in one undoable step.

The present traversal works out, for each node, which attribute holds its column name, which one holds its data type and which one holds its table name, and then appends a SetCommand with a null value for each. The only condition on the append is that an attribute was found for the type of node. Whether that attribute holds anything is never asked, so a node whose names have never been filled in costs as many commands as one that is fully named.

That matters because of what happens after collection. The commands go into one CompoundCommand, which run executes on the command stack of the editing domain. A compound full of assignments from null to null is still probably executable in EMF, so it becomes an ordinary undoable step. A user who resets a subtree twice in a row gets two entries, and the first undo appears to do nothing. The editor probably also regards the model as changed, since that state is normally derived from the command stack.

The second source of waste is the selection. The loop in run calls generateResetSQLCommmands for every object in selectedRootObjects, and each call descends into the children. Nothing relates one call to the next. If a root and an element below it are both in the list, the element and everything under it are collected once through the root and once on their own. ResetSQLNameAction passes the editing domain and the list of selected objects straight to the constructor, and I would not rely on that list being free of overlap.

Take a SourceElement with column name CUST_ID, no data type and no table name, and assume it is also a Node, which the type checks suggest. Under the present lines it yields three commands: column name to null, data type to null, table name to null. Only the first changes anything. Under the new lines the column name is read as CUST_ID and gets a command, while the other two are read as null and get none, so the compound holds one command.

Now place that element directly under a TargetRoot with no table name, and select both. Today the root contributes one command for its own table name and three for the element, and the separate call for the element adds three more, seven in total. With the new lines the root contributes nothing, the element contributes one command on the first visit, and the second visit returns at once. One real change is represented by one command.

The check for a value belongs at the single point where a command is appended. I put it in a small helper, appendResetCommand, which takes the node and the attribute, reads the current value through eGet and appends the SetCommand only if that value is not null. The alternative is to repeat the condition at each of the three places that append today. That would leave three copies of one rule, and the next attribute added to the reset could easily miss it.

I compare with null rather than asking eIsSet. The command assigns null, so the question that fits is whether the value is already null. eIsSet compares against the default of the feature, and if one of these attributes had a default other than null, a node holding that default would be reported as not set and skipped, although today it receives a command. Comparing with null keeps the current behaviour in that case. An empty string is also not null, so a column name that was blanked by hand is still cleared to null as before.

Reading through eGet needs the node as an EObject, while the method takes a plain Object. The cast is safe where it happens, because the helper is reached only after the node has matched one of the model types, and those same objects are already handed to SetCommand as owners with attributes from TargetModelPackage. Selected objects of any other type never reach the helper, so they still pass through without producing anything.

For overlapping selections I considered filtering the list first, dropping every object that has a selected ancestor. That relies on the containment chain matching the path this traversal takes. If some enclosing object were selected that the traversal does not descend into, its descendants would be dropped and never reset, which is worse than the present duplication. Remembering the nodes actually visited has no such gap: a node is skipped only when it has really been handled. It also covers the same object appearing twice in the list.

The set of visited nodes is created in run, just before the loop, and handed down through the recursion. It has to be shared by all the selected objects, because a fresh set for each one would miss exactly the overlap I care about. I keep it out of the fields, since it only means something during one collection and a second run of the same instance must start empty. Model objects of this kind normally keep identity equality, so a HashSet should distinguish them correctly.

The order of selection needs a moment of thought. If the root comes first, the element is handled during the descent and the later call returns. If the element comes first, it and its subtree are handled before the root, and the descent from the root skips it. Skipping the subtree together with the node is correct, because visiting a node always includes visiting what lies below it. Both orders clear the same values; only the sequence of commands inside the compound differs.

With the append rule in one place, the two separate type checks for column name and data type have no reason to stay apart. I fold them into one chain that handles both attributes per type, column name first and data type second, which is the order they have now. The table name stays after the children and attributes. I see no need to disturb that sequence, since it also determines the order of undo, and keeping it means a non-overlapping selection gives today's commands minus the empty ones.

When nothing is set anywhere, the compound stays empty. An EMF CompoundCommand without children reports that it cannot be executed, so the existing canExecute check in run already keeps it off the stack and needs no extra condition. Collection happens entirely before execution, so the values read by the helper are those the commands will meet. The signature of the private method changes, but the constructor and run keep theirs, so the action needs no adjustment. The method comment should state both new rules, because a reader would otherwise expect a command for every node.

A test should pin down the result and the command stack together. An element with only a column name should end with null and undo back to CUST_ID in one step. Selecting the root and that element, in either order, should give the same model and a single undo. A second reset straight afterwards should leave the most recent command on the stack unchanged. A blank but non-null column name should still become null, and an attribute below a source element should still be cleared when only the root is selected.

@@ -10,13 +10,16 @@
 import com.ibm.hcls.sdg.ui.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -61,9 +64,11 @@
             CompoundCommand generateDefaultNamingCommand = new CompoundCommand();
             generateDefaultNamingCommand.setLabel(Messages.ResetSQLNameAction_CommandName);
             
+            // shared by all selected objects, as one may contain another
+            Set<Object> visitedNodes = new HashSet<Object>();
             for (Object obj : selectedRootObjects) {
                 generateResetSQLCommmands(generateDefaultNamingCommand,
-                        editingDomain, obj);
+                        editingDomain, obj, visitedNodes);
             }
             
             if (monitor.isCanceled())
@@ -85,7 +90,9 @@
      * Recursively (depth first) goes through the provided node and its
      * children. Creates commands to clear out the column names, data types and
      * table names for the node and all of its children. Adds them to the
-     * provided <code>commmand</code>.
+     * provided <code>commmand</code>. A value that is already null gets no
+     * command, and a node that has been visited before is skipped together
+     * with its children.
      * 
      * @param command
      *            the compound command to append to
@@ -93,57 +100,48 @@
      *            the editing domain for the model
      * @param node
      *            the node to reset
+     * @param visitedNodes
+     *            the nodes handled so far, extended by this method
      */
     private void generateResetSQLCommmands(CompoundCommand command,
         EditingDomain domain,
-        Object node) {
-        EAttribute attribute;
-
-        // columnName
-        attribute = null;
-        if (node instanceof SourceElement) {
-            attribute = TargetModelPackage.Literals.SOURCE_ELEMENT__COLUMN_NAME;
-        } else if (node instanceof SourceDescendentElement) {
-            attribute = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__COLUMN_NAME;
-        } else if (node instanceof Attribute) {
-            attribute = TargetModelPackage.Literals.ATTRIBUTE__COLUMN_NAME;
-        }
-        
-        if (attribute != null) {
-            command.append(SetCommand.create(domain,
-                    node, attribute, null));
+        Object node,
+        Set<Object> visitedNodes) {
+        if (!visitedNodes.add(node)) {
+            return;
         }
 
-        // data type
-        attribute = null;
+        // column name and data type
         if (node instanceof SourceElement) {
-            attribute = TargetModelPackage.Literals.SOURCE_ELEMENT__DATA_TYPE;
+            appendResetCommand(command, domain, node,
+                    TargetModelPackage.Literals.SOURCE_ELEMENT__COLUMN_NAME);
+            appendResetCommand(command, domain, node,
+                    TargetModelPackage.Literals.SOURCE_ELEMENT__DATA_TYPE);
         } else if (node instanceof SourceDescendentElement) {
-            attribute = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__DATA_TYPE;
+            appendResetCommand(command, domain, node,
+                    TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__COLUMN_NAME);
+            appendResetCommand(command, domain, node,
+                    TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__DATA_TYPE);
         } else if (node instanceof Attribute) {
-            attribute = TargetModelPackage.Literals.ATTRIBUTE__DATA_TYPE;
+            appendResetCommand(command, domain, node,
+                    TargetModelPackage.Literals.ATTRIBUTE__COLUMN_NAME);
+            appendResetCommand(command, domain, node,
+                    TargetModelPackage.Literals.ATTRIBUTE__DATA_TYPE);
         }
-        
-        if (attribute != null) {
-            command.append(SetCommand.create(domain,
-                    node, attribute, null));
-        }
-        
-        attribute = null;
         
         if (node instanceof TargetRoot) {
             // recursively go through all of the children nodes
             for (Iterator<?> i = ((TargetRoot)node).getNode().iterator(); i.hasNext();) {
                 Element child = (Element)i.next();
 
-                generateResetSQLCommmands(command, domain, child);
+                generateResetSQLCommmands(command, domain, child, visitedNodes);
             }   
         } else if (node instanceof Node) {
             // recursively go through all of the children nodes
             for (Iterator<?> i = ((Node) node).getNode().iterator(); i.hasNext();) {
                 Node child = (Node) i.next();
     
-                generateResetSQLCommmands(command, domain, child);
+                generateResetSQLCommmands(command, domain, child, visitedNodes);
             }
             
             EList<Attribute> attributes = null;
@@ -157,21 +155,41 @@
                 for (Iterator<?> i = attributes.iterator(); i.hasNext();) {
                     Attribute child = (Attribute) i.next();
                     
-                    generateResetSQLCommmands(command, domain, child);
+                    generateResetSQLCommmands(command, domain, child, visitedNodes);
                 }
             }
         }
         
+        // table name
         if (node instanceof TargetRoot) {
-            attribute = TargetModelPackage.Literals.TARGET_ROOT__TABLE_NAME;
+            appendResetCommand(command, domain, node,
+                    TargetModelPackage.Literals.TARGET_ROOT__TABLE_NAME);
         } else if (node instanceof Node) {
-            attribute = TargetModelPackage.Literals.NODE__TABLE_NAME;
+            appendResetCommand(command, domain, node,
+                    TargetModelPackage.Literals.NODE__TABLE_NAME);
         }
-        
-        // the attribute set command for resetting the table name
-        if (attribute != null) {
+    }
+
+    /**
+     * Appends a command that sets the attribute of the node to null. Does
+     * nothing if the attribute is null already.
+     * 
+     * @param command
+     *            the compound command to append to
+     * @param domain
+     *            the editing domain for the model
+     * @param node
+     *            the model object that owns the attribute
+     * @param attribute
+     *            the attribute to clear
+     */
+    private void appendResetCommand(CompoundCommand command,
+        EditingDomain domain,
+        Object node,
+        EAttribute attribute) {
+        if (((EObject) node).eGet(attribute) != null) {
             command.append(SetCommand.create(domain,
                     node, attribute, null));
-        } 
+        }
     }
 }
